The engine can switch on the proxy bypass, but it can never switch it off again. Once it is enabled, http and socket connections go direct for the rest of the process, even when the engine only needs the bypass for one phase. A second call also stacks another bypass selector on top of the first. Make the bypass reversible: the engine should be able to turn it off and get back the exact selector that was in place before. It should also be able to ask whether the bypass is on. Enabling it twice should be harmless.

Right now EnableProxyBypass reads ProxySelector.getDefault() and installs a ProxyBypassSelector that wraps it as the new process-wide default. Nothing keeps hold of the selector that was replaced, except the wrapper itself, and the class has no counterpart that puts it back. The only way to leave the bypass is to restart the process. The doc comment says http and socket connections go direct "from now on", so today's behaviour is one-way by design. That is the gap: the engine probably wants direct connections only for certain traffic, such as tracking pings or a test phase, and then wants the platform's normal proxy handling back.

Repeated calls are a second, smaller problem. Each call wraps whatever is the default at that moment. Two calls give a ProxyBypassSelector around a ProxyBypassSelector around the original. That probably still routes correctly, but a simple "restore what was there before" could then only peel off one layer. To make disabling meaningful, enabling has to remember the original exactly once and do nothing while the bypass is already on.

I will keep two static fields next to activityRef. One is a boolean that records whether the bypass is installed. The other holds the selector that was the default just before it was installed. I want the boolean rather than treating a non-null saved selector as "enabled", because ProxySelector.getDefault() may return null if some code set the default to null. With only the saved field, a null original would make the bypass look disabled, so a second Enable would wrap again and Disable would refuse to restore. With the flag, a null original is saved and restored faithfully: ProxySelector.setDefault(null) is legal, and ProxyBypassSelector already receives whatever getDefault() returns today.

EnableProxyBypass keeps its name, its signature and its effect on the first call, so the existing test that calls it still installs the same kind of selector. The new DisableProxyBypass does nothing while the bypass is off. Otherwise it calls ProxySelector.setDefault with the saved selector, clears the saved reference and drops the flag. IsProxyBypassEnabled just reports the flag, so the engine can poll it the same way it polls dialogPending. All three methods are static synchronized on the class. Enable is a check-then-set, and the engine and HttpGetTask threads may reach it from different threads. Without the lock, two racing Enable calls could both save the original, one of them could save the first one's wrapper, and Disable would then restore a bypass.

One alternative would be to hand out the wrapper and let the engine reinstall whatever it likes. That pushes selector objects across the native boundary, which this class otherwise avoids: every entry point here except SetActivityRef takes and returns plain values. Another alternative is to check in Disable that our wrapper is still the installed default before restoring. I am leaving that out. No other code in the program appears to set the default selector, so restoring unconditionally is simpler and matches what "turn it off" means. The doc comment on Disable states that it puts back the earlier selector.

Here is an example with the platform default selector P in place. Today, EnableProxyBypass followed by EnableProxyBypass leaves the default as bypass(bypass(P)), with no way back. Under the new lines, the first call installs bypass(P) and records P. The second call sees the flag and returns, leaving bypass(P). DisableProxyBypass then makes the default P again, and IsProxyBypassEnabled goes from true to false. A Disable with nothing enabled leaves P untouched.

The class comment lists the services the engine gets, so I will add the proxy bypass there. The EnableProxyBypass comment says "from now on", which becomes false, so it has to change to say the bypass lasts until it is disabled and that repeat calls change nothing.

Tests should pin down four things. Enable then Disable returns the exact original instance from ProxySelector.getDefault(). A double Enable installs a single wrapper whose Disable restores the original. Disable without Enable is a no-op. The flag tracks each step. Because the state is static, the existing test that enables the bypass should probably call DisableProxyBypass in its teardown, so later tests do not inherit the bypass.

@@ -14,7 +14,7 @@
 import java.net.ProxySelector;
 
 /**
- * Java services for the native engine: dialogs, links, HTTP pings and lifecycle hooks. The engine
+ * Java services for the native engine: dialogs, links, HTTP pings, proxy bypass and lifecycle hooks. The engine
  * polls dialogPending/dialogShowing and confirmAnswered/confirmResult.
  */
 public class AndroidUtils
@@ -32,6 +32,11 @@
 	static String dialogMessage = null;
 
 	static WeakReference<Activity> activityRef = null;
+
+	/** True while the ProxyBypassSelector installed by EnableProxyBypass is in place. */
+	static boolean proxyBypassEnabled = false;
+	/** The default selector from just before EnableProxyBypass; put back by DisableProxyBypass. */
+	static ProxySelector selectorBeforeBypass = null;
 
 	public static void SetActivityRef(Activity activity)
 	{
@@ -87,11 +92,41 @@
 	}
 
 	/**
-	 * http and socket connections go direct from now on; other schemes keep the current selector.
+	 * http and socket connections go direct until DisableProxyBypass; other schemes keep the current selector.
+	 * Calling it again while the bypass is on changes nothing.
 	 */
-	public static void EnableProxyBypass()
+	public static synchronized void EnableProxyBypass()
 	{
-		ProxySelector.setDefault(new ProxyBypassSelector(ProxySelector.getDefault()));
+		if (proxyBypassEnabled)
+		{
+			return;
+		}
+		ProxySelector current = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxyBypassSelector(current));
+		selectorBeforeBypass = current;
+		proxyBypassEnabled = true;
+	}
+
+	/**
+	 * Puts back the selector that was the default before EnableProxyBypass. Does nothing while the bypass is off.
+	 */
+	public static synchronized void DisableProxyBypass()
+	{
+		if (!proxyBypassEnabled)
+		{
+			return;
+		}
+		ProxySelector.setDefault(selectorBeforeBypass);
+		selectorBeforeBypass = null;
+		proxyBypassEnabled = false;
+	}
+
+	/**
+	 * True between EnableProxyBypass and DisableProxyBypass.
+	 */
+	public static synchronized boolean IsProxyBypassEnabled()
+	{
+		return proxyBypassEnabled;
 	}
 
 	public static void MinimizeApplication()
